On the tablet detail screen, the tab for other students' answers never says how many there are, so a student has to open it to find out. Show the number in that tab's title once known, and keep the plain title when there are none.

When the detail arrives, the loop collects every id from `getStuList()` into `studentIds` and hands the list to page 1 through `updateData`. The size of that list is never used for anything the student can see from the tab bar. `getPageTitle` returns `tabs.get(position)` whatever has been loaded, so the second tab reads 他人作答 whether there are no other answers or thirty. The number is already in hand at the moment page 1 is updated; it only lacks a way into the title.

I let the adapter hold the count and build the title from it. Writing the number into the `tabs` list looks shorter, but `fragmentMap` has String keys and those are most likely the same titles, so changing an entry could separate a page from its fragment. `tabs` therefore stays as it is and only the text from `getPageTitle` varies. Setting the text straight on the tab view is another option, but the adapter would still report the old title and any rebuild of the tabs would lose the number. Changing the count calls `notifyDataSetChanged`, which a tab strip bound to a pager normally observes to reread its titles; that `XTabLayout` does so here still has to be checked on a device.

With three ids in `stuList`, the second tab reads 他人作答 today and will read 他人作答(3). With an empty list it reads 他人作答 both before and after, since a zero in brackets adds nothing. The count starts at 0, so the title is also plain until the first detail arrives. If a later load goes from three ids to none, the suffix disappears again, and if the count is unchanged the setter returns early and the tabs are not rebuilt. Position 0 never gets a suffix.

A test on the adapter should pin down the title at position 1 for counts 0, 3 and then 0 again, and that position 0 stays the same throughout. By hand, I would check that the selected tab survives a refresh that changes the count, and that a two-digit number fits in the tab. The number is exactly how many ids page 1 receives; whether the server ever includes the student's own id there is worth confirming, though the page would then probably list that answer too. `AIPaperDetailListFragment` launches this screen with a bundle and needs no change.

@@ -372,6 +372,7 @@
             studentIds.add(stuListBean.getStuid());
         }
         pageAdapter.getItem(1).updateData(studentIds, false);
+        pageAdapter.setOthersCount(studentIds.size());
         // The guidance check runs only after a successful detail response; its callbacks hide
         // rl_guide when no guide or example entries exist.
         new GetPaperPresenter(this).getCompositionByWorkId(mWorkId);
@@ -505,6 +506,8 @@
         List<String>                                tabs;
         private Map<String, AIPaperDetailInfoFragment> fragmentMap = new HashMap<>();
         private Bundle                              bundle;
+        // Number of other students' answers; 0 until a work detail has been loaded.
+        private int                                 othersCount;
 
         public ViewPageAdapter(FragmentManager fm,
                 List<String> tabs,
@@ -545,7 +548,24 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position);
+            String title = tabs.get(position);
+            // Only the displayed title carries the count; the entries in tabs stay unchanged.
+            if (position == 1 && othersCount > 0) {
+                return title + "(" + othersCount + ")";
+            }
+            return title;
+        }
+
+        /**
+         * Updates the count shown in the second tab's title and refreshes the titles if it
+         * changed.
+         */
+        void setOthersCount(int othersCount) {
+            if (this.othersCount == othersCount) {
+                return;
+            }
+            this.othersCount = othersCount;
+            notifyDataSetChanged();
         }
 
     }
